The Unity video wrapper always works with the SDK's default placement. It shows the default placement and asks whether the default placement is ready. It also treats every callback as its own, whichever placement the callback names. A game that sets up a dedicated rewarded placement cannot route this object to it. Ready or finished events from other placements are also reported to the manager as if they belonged to this video.

It should be possible to name a placement in the config. Showing, readiness and callbacks should then follow that placement only. When no placement is configured, everything should behave exactly as it does now.

Today the constructor takes the game key, picks a slot index, and initializes the SDK with the anonymous listener. ShowVideo calls `UnityAds.show(context)` once `IsVideoReady` passes, and `IsVideoReady` returns `UnityAds.isReady()`. Both calls without an argument refer to the SDK's default placement. Each listener callback receives a `placementId` but ignores it. `onUnityAdsReady` reports `onVideoAdFinish(..., true, index)` for any placement. `onUnityAdsStart` sets `isShow`. `onUnityAdsFinish` reports a completed view and clears `isShow`, again for any placement.

This means two things cannot be done. The object cannot target a specific placement, such as a rewarded one that is set up separately from the default interstitial-style video. The object also cannot tell its own events apart from events of other placements in the same game. A ready event for some unrelated placement currently tells the manager that this video is available. A finished event for another placement can flip `isShow` to false while our ad is still on screen.

I want an optional placement id read from the config, the same way the slot index is read. The manager builds this object with a key from `GetCfgString("[unity_video_key]", activity)`, and the constructor already reads `[unity_video]` through `admgr.GetCfgString`. A new `[unity_video_placement]` entry fits the existing pattern. It also needs no change to the constructor signature, so the manager's single call keeps compiling and behaving as it does.

I store the value in a field `m_Placement`, which stays null when the entry is missing or empty. That mirrors the index logic, where an empty string means "not configured". With null as the "not configured" marker, every branch can fall back to exactly today's calls. `ShowVideo` uses `UnityAds.show(context, m_Placement)` when a placement is set and `UnityAds.show(context)` otherwise. `IsVideoReady` uses `UnityAds.isReady(m_Placement)` or `UnityAds.isReady()` in the same way. Both overloads belong to the SDK the file already imports, so no new import is needed.

For the callbacks I add one small private check, `IsOwnPlacement`. It returns true when no placement is configured, or when the id equals ours. I put `m_Placement` on the left of the `equals` call so that a null `placementId` from the SDK cannot throw. The ready, start and finish callbacks return early when the check fails. This keeps `isShow` tied to our own view. It also keeps the manager from hearing about readiness or completion that is not ours. In the finish callback the early return comes before the COMPLETED test. The existing comment about only COMPLETED counting as a reward stays true, and I add a short comment explaining the early return.

`onUnityAdsError` carries no placement id, so it cannot be filtered. It keeps reporting failure for this object as it does now. That seems right, because an SDK error generally affects every placement.

I considered another approach: filter in the manager instead, or pass the placement through the constructor. Both would touch the manager and its call. Keeping the choice inside this class is smaller and matches how the index is already resolved locally. I read the placement only in the constructor, unlike `GetIndex`, which re-reads its entry. The placement decides which callbacks count from the moment the SDK is initialized, so changing it later would leave the object in an inconsistent state.

Here are two examples. Suppose nothing is configured and the SDK fires `onUnityAdsReady("video")`. Under the present lines the manager receives `onVideoAdFinish(this, true, index)`. Under the new lines it receives the same call, because `m_Placement` is null and the check passes. `ShowVideo` still calls `UnityAds.show(context)`.

Now suppose the config holds `rewardedVideo`. With the present lines, the ready event for `video` is reported as ours and `ShowVideo` plays the default placement. With the new lines, the `video` event is dropped, and only `onUnityAdsReady("rewardedVideo")` reaches the manager. `IsVideoReady` asks `UnityAds.isReady("rewardedVideo")`, and `ShowVideo` calls `UnityAds.show(context, "rewardedVideo")`. A finish for `video` with COMPLETED neither rewards nor clears `isShow`.

A test should pin down three things. With no placement, all three callbacks behave as today for arbitrary ids. With a placement, a foreign id leaves `isShow` and the manager untouched. A matching id with COMPLETED still calls `onVideoAdCompleted` and clears `isShow`. The header comment gets one sentence describing the optional placement.

@@ -3,7 +3,8 @@
  * constructor fixes a slot index from the config or the manager's counter, then initializes the
  * SDK with the key and listener. Readiness is asked of the SDK rather than tracked locally.
  * Listener callbacks set the showing flag and report readiness, errors and completed views to the
- * manager.
+ * manager. An optional placement from the config limits showing, readiness and callbacks to that
+ * placement; without one the SDK's default placement is used.
  */
 package com.engine;
 
@@ -20,6 +21,7 @@
 	String m_Key;
 	boolean isShow = false;
 	int index=-1;
+	String m_Placement = null;
 	public UnityVideo(String key, AdMgr mgr, Activity activity) {
 		admgr = mgr;
 		context = activity;
@@ -35,6 +37,12 @@
 			}
 		}
 		
+		// An empty or missing placement keeps the SDK's default placement.
+		String placement = admgr.GetCfgString("[unity_video_placement]",activity);
+		if(placement!=null && placement.length()>0){
+			m_Placement = placement;
+		}
+
 		// The listener field is already set here because field initializers run before the
 		// constructor body.
 		UnityAds.initialize(activity, key, listener); 
@@ -76,7 +84,11 @@
 	@Override
 	public void ShowVideo() {
 		if(IsVideoReady()){
-			UnityAds.show(context); 
+			if(m_Placement!=null){
+				UnityAds.show(context, m_Placement);
+			}else{
+				UnityAds.show(context);
+			}
 		}
 	}
 
@@ -86,21 +98,39 @@
 	}
 	@Override
 	public boolean IsVideoReady() {
+		if(m_Placement!=null){
+			return UnityAds.isReady(m_Placement);
+		}
 		return UnityAds.isReady();
+	}
+	// Callbacks arrive for every placement of the game; with a placement configured only that one
+	// is ours, otherwise every callback counts.
+	private boolean IsOwnPlacement(String placementId) {
+		return m_Placement==null || m_Placement.equals(placementId);
 	}
 	private final IUnityAdsListener listener = new IUnityAdsListener() {
 		@Override
 		public void onUnityAdsReady(String placementId) {
+			if(!IsOwnPlacement(placementId)){
+				return;
+			}
 			admgr.onVideoAdFinish(UnityVideo.this,true,index);
 			
 		}
 
 		@Override
 		public void onUnityAdsStart(String placementId) {
+			if(!IsOwnPlacement(placementId)){
+				return;
+			}
 			isShow = true;
 		}
 		@Override
 		public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+			// A view of another placement is none of ours and leaves the showing flag alone.
+			if(!IsOwnPlacement(placementId)){
+				return;
+			}
 			// Only a COMPLETED finish counts as a reward; skipped or errored views only clear the
 			// showing flag.
 			if(finishState==UnityAds.FinishState.COMPLETED){
